A message passed to send while the socket is neither connecting nor connected is logged and then lost. A user who writes something before the first connect, or after the connection has failed, never gets it delivered, even if connect succeeds a moment later.

Let whoever creates the client choose how many such messages may wait. Waiting messages should go out in their original order on the next connect. Beyond the chosen number, messages are dropped as today, and calling disconnect discards whatever still waits. Clients that choose nothing must behave exactly as now.

In send, the branch for Connecting and Connected hands the text to webSocket, while the else branch only writes a log line and forgets the message. Since send returns nothing, the caller cannot tell the two outcomes apart. Connect opens the socket from Disconnected or Failed, so those are exactly the states in which a later connect could still have delivered the text. The loss therefore comes from having nowhere to put the message, not from any limit of the socket.

I want a bounded list of pending messages, with the bound given as a constructor parameter whose default is 0. The else branch holds a message only while pendingMessages.size is less than maxPendingMessages. With the default, that comparison is 0 < 0, which is false, so the existing log text is written and the message is dropped as before. Because the parameter comes last and has a default, existing constructor calls with three arguments still compile. A negative value also holds nothing, so it needs no separate check.

The obvious moment to release the messages seems to be the change to Connected, but that would break their order. The send branch already passes texts to webSocket during Connecting, and OkHttp queues them until the connection opens. A text sent during Connecting would then overtake older ones that are still waiting for Connected. If I release the held messages in connect, straight after the new socket is assigned, they enter OkHttp's queue ahead of anything the caller sends once connect has returned.

Take a limit of 2, a client that is still Disconnected, and the calls send("a"), send("b") and send("c"), followed by connect. Under the present lines, all three calls reach the else branch, each logs that the message could not be sent, and connect opens a socket with nothing to write. Under the new lines, "a" and "b" are held because the sizes 0 and 1 are below 2. "c" finds size 2 and is dropped with the old log text. Connect then passes "a" and "b" to the socket in that order and leaves the list empty.

The release should not assume that the socket accepts everything. OkHttp's send returns false when the socket has already failed or is closing, and a very quick failure could happen between creating the socket and releasing the messages. So I remove a message only after send has returned true, and I stop at the first refusal. If "a" is accepted and "b" is refused, "b" stays first in the list for the next connect. One consequence is that a single text too large for OkHttp's outgoing queue would be refused every time and block those behind it until disconnect is called. I accept that for an option that is off by default.

Disconnect needs a rule as well. A caller who closes the connection on purpose probably does not expect old texts to appear in a later session, so disconnect clears the list. It does so before checking the state, because messages can be waiting while the client is already Disconnected, and in that case disconnect still returns false. Clearing first also means that a message sent after disconnect is held normally for the next connect. I log the number discarded, but only when there was something to discard, so default clients see no new log output.

The list has no lock, and nothing in these methods synchronises access to state or webSocket either. If one thread sends while another connects, a message could be added just after the release and then wait for the following connect. Whether callers really use several threads still has to be checked, but a lock around the list alone would not close that gap, because the state check would remain outside it.

The header comment and the comment in send both describe dropping as the only outcome, so both have to change. Tests should pin down that the default limit holds nothing, that a limit of 2 releases the first two messages in order and drops the third, and that a refused message survives until the next connect. They should also check that disconnect empties the list both from Failed, where it returns true, and from Disconnected, where it returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket and a SocketState, and lets callers register message and state
  * listeners. connect opens the socket only from Disconnected or Failed, and disconnect closes it.
- * send writes text only while Connecting or Connected. notifyMessage and setState pass a message
- * or a new state to every registered listener, in the order the listeners were added.
+ * send writes text while Connecting or Connected. In any other state it holds up to
+ * maxPendingMessages texts for the next connect and drops the rest; disconnect discards the held
+ * ones. notifyMessage and setState pass a message or a new state to every registered listener, in
+ * the order the listeners were added.
  */
 package app.socket
 
@@ -13,8 +15,13 @@
 internal class SocketClient(
     private val url: String,
     private val headers: HashMap<String, String>,
-    private val socketLogger: SocketLogger
+    private val socketLogger: SocketLogger,
+    private val maxPendingMessages: Int = 0
 ) : ChatSocket {
+
+    // Messages waiting for the next connect, oldest first. With the default limit of 0 nothing is
+    // ever held.
+    private val pendingMessages = arrayListOf<String>()
 
     private val okHttpClient = OkHttpClient.Builder().build()
     private var webSocket: WebSocket? = null
@@ -37,8 +44,8 @@
     }
 
     override fun send(message: String) {
-        // A message sent in any state other than Connecting or Connected is only logged and
-        // dropped.
+        // A message sent in any state other than Connecting or Connected is held for the next
+        // connect while there is room, and otherwise only logged and dropped.
         when (state) {
             is SocketState.Connecting,
             is SocketState.Connected -> {
@@ -46,15 +53,37 @@
                 webSocket?.send(message)
             }
             else -> {
-                socketLogger.log("could'nt send message, cause state = $state")
+                if (pendingMessages.size < maxPendingMessages) {
+                    pendingMessages.add(message)
+                    socketLogger.log("hold message until next connect, cause state = $state")
+                } else {
+                    socketLogger.log("could'nt send message, cause state = $state")
+                }
             }
         }
     }
 
     /**
-     * Returns true only when it clears the socket and moves the state to Disconnected.
+     * Passes the held messages to the current socket, oldest first. A message that the socket
+     * refuses stays held, with those after it, for the next connect.
+     */
+    private fun sendPendingMessages() {
+        val socket = webSocket ?: return
+        while (pendingMessages.isNotEmpty() && socket.send(pendingMessages[0])) {
+            val message = pendingMessages.removeAt(0)
+            socketLogger.log("send held message:\n$message")
+        }
+    }
+
+    /**
+     * Returns true only when it clears the socket and moves the state to Disconnected. Held
+     * messages are discarded in either case.
      */
     fun disconnect(): Boolean {
+        if (pendingMessages.isNotEmpty()) {
+            socketLogger.log("discard held messages, count = ${pendingMessages.size}")
+            pendingMessages.clear()
+        }
         if (state == SocketState.Disconnected) {
             socketLogger.log("no needs disconnect, cause it's already done")
         } else {
@@ -84,6 +113,8 @@
                     SocketWebSocketListener(this)
                 )
                 socketLogger.log("connect to socket successful, url = $url")
+                // OkHttp queues these until the connection opens, ahead of any later send.
+                sendPendingMessages()
                 true
             }
 
